The pass confirmation always asks the same bare "确定审核通过?" question. The reviewer cannot tell whether any attachment pictures will be submitted with the approval, so a pass can easily go out without proof. The dialog should state how many attachments will be sent, or warn that none are attached.

Tapping the confirm button calls showConfirmDialog, which builds a two-button dialog with the fixed message "确定审核通过?". Once the reviewer confirms, the listener calls compressAndUpload. That path sends whatever picView holds: the remote URLs as they are, plus the local files after compression and upload. The dialog says nothing about that content. A reviewer who forgot to attach the voucher photos gets the same prompt as one who attached five, and approval cannot be undone from this screen because a successful submit finishes it.

I want the message to carry the count. The data is already at hand, since picView.getRemoteUrls() and picView.getLocalFiles() are exactly what the submit path reads. I'll build the text in a small private helper, and showConfirmDialog will pass the result to setMessage. I considered putting the count in the dialog title, which is currently set to an empty string, but the message is the part the reviewer actually reads before pressing 确定. I also prefer a warning over blocking the pass when nothing is attached. Attachments are optional today: with no local pictures, compressAndUpload submits only the remote URLs, possibly none, and submitAudit leaves out picUrls for an empty list. Blocking would change behaviour the server may rely on.

For the count I add every remote URL and every non-null local file. Nulls are skipped because uploadFiles skips them when it keys files, so they are never sent. The lists come from the same calls that compressAndUpload and handleMessage already use without null checks, and addAll would fail on a null remote list, so both are non-null. The compressed list that Luban produces probably matches the non-null local files one to one. Nothing else changes: the listeners, the cancel button and the submit parameters stay as they are.

Take a case with 2 remote URLs and 3 local files. Today the dialog reads "确定审核通过?". With the helper it reads "已添加5张附件，确定审核通过?". With no pictures at all it reads "未添加附件，确定审核通过?". A test should cover both messages, and also a local list that contains a null, which must not be counted.

@@ -270,7 +270,8 @@
         // call back into it.
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         builder.setTitle("");
-        builder.setMessage("确定审核通过?");
+        // The message states how many attachments the pass would submit, or warns that none are.
+        builder.setMessage(buildConfirmMessage());
         builder.setNegativeButton("取消", new AuditDismissListener(this));
         builder.setPositiveButton("确定", new AuditConfirmListener(this));
         builder.createTransferDialog().show();
@@ -522,6 +523,25 @@
         }
     }
 
+    /**
+     * 审核通过确认文案，附带将随审核提交的附件数量
+     */
+    private String buildConfirmMessage() {
+        // Counts what the pass path would send: every remote URL plus each non-null local file,
+        // the same files that uploadFiles keys for upload.
+        int count = picView.getRemoteUrls().size();
+        for (File f : picView.getLocalFiles()) {
+            if (f != null) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "未添加附件，确定审核通过?";
+        }
+        return "已添加" + count + "张附件，确定审核通过?";
+    }
+
     @Override
     public boolean isAuditable() {
         // Returning true makes addDetailViews pass true to createOtherInfoView for this screen.
